An update announcement today is only a bag of raw fields: version code, name, force flag, message and silent flag. Every place that receives one has to compare the version code with the installed version and combine the two flags on its own. Nothing says what a forced update that is also marked silent means. The empty fallback instance also looks like a silent update rather than "no update". The object itself should answer what the app must do for a given installed version. A forced update must always reach the user, and an update that is not newer must do nothing. The parcel layout and the existing fields must stay as they are.

The class is a plain carrier. It holds the five fields, writes them to a Parcel in a fixed order and reads them back in the same order through CREATOR. It compares, hashes and prints them. It offers getters, and nothing else. It never says whether the update it describes matters to the device holding it. That question is the only reason the object exists, so every consumer has to answer it again from the raw values.

Two things make that risky. The first is the fallback instance. The messaging service, when it cannot build a real announcement, returns the no-argument instance. Its documented defaults are version code 0, empty name and message, force off and silent on. Someone who reads only the flags sees a silent update. Nothing in the object marks it as "no update at all". Only the zero version code tells them apart, and that value is a bare literal inside the mask constructor with no name.

The second is the pair of flags. Force and silent are independent booleans, so four combinations are possible. The class never says what force on and silent on together should mean, and the defaults already set silent on. If one consumer checks silent first and another checks force first, the same announcement is handled in two different ways.

I want the object to resolve itself against an installed version code into one of a few outcomes. None means nothing to do. Silent means fetch without telling the user. Optional means offer a prompt the user may dismiss. Forced means the user must install before going on. A nested enum is the natural shape. The four outcomes exclude each other, a switch over them is exhaustive, and the enum lives next to the data it describes without adding a file.

The rules I settle on are these. First, an announcement that is not newer than the installed version resolves to none, whatever its flags say. Second, among newer announcements the force flag wins over the silent flag, because a mandatory update that the user never notices cannot do its job. Third, when force is off, silent picks silent and its absence picks optional. "Newer" means the announced code is strictly greater than the installed one and also greater than the no-update code, which I name as a public constant with the value 0. The constant replaces the literal in the mask constructor's version-code default. The value stays 0, so the default instance and the parcel contents do not change, but the meaning becomes explicit.

I considered making the check depend only on the installed code. If installed codes are never negative, then "announced greater than installed" already implies "announced greater than 0". I still keep the explicit comparison with the constant. A caller that passes a placeholder such as -1 for an unknown installed version should not see the empty fallback as an update. Throwing on a negative argument would be the other option, but it turns a harmless lookup into a crash path for no gain. The extra comparison costs nothing.

I also considered folding the flags into one stored field, or validating in the constructor that force and silent are not both set. Either one breaks what exists. The parcel layout must stay int, string, int, string, int. Callers build instances with all five arguments today, for example (40, "3.0", true, "Please update", false). The default instance already sets silent on, and a constructor rule would turn some stored combinations into failures. Resolving the combination on read, and leaving storage alone, keeps every current constructor call, the CREATOR and writeToParcel exactly as they are.

Besides the resolution itself I add two small conveniences. One tells whether the announcement blocks the user, meaning the outcome is forced. The other tells whether any prompt should appear, meaning optional or forced. Both are defined through the resolution, so they cannot drift from it. A comparison helper that answers only "is this newer than installed" is public too. Some consumers probably only want to know whether a stored announcement is stale, and they should not have to build the enum to learn that.

Some concrete values, under the new lines. Take (40, "3.0", true, "Please update", false), which is stored through the preferences helper. Against installed 39 it resolves to forced, blocks is true and a prompt is needed. Against installed 40 it resolves to none, because 40 is not strictly greater than 40, so neither convenience is true. Take (40, "3.0", false, "Update?", false) against installed 12: it resolves to optional, a prompt is needed and nothing blocks. The no-argument instance has code 0, force off and silent on. Against installed 0 it resolves to none, and against -1 it still resolves to none because 0 is not greater than the no-update code. Under the present lines all these objects carry the same fields, and there is no method that yields any of these answers. The fallback reports silent true and force false, the same as a real silent update.

A forced and silent announcement such as (50, "4.0", true, "", true) against installed 49 resolves to forced. That is the case where precedence matters. Silent is ignored because force wins. The same announcement against installed 50 resolves to none, so stale forced updates never block.

Very little else changes. equals, hashCode, toString, describeContents, the getters and both parcel paths stay as they are, because the new behaviour only reads fields. The mask constructor's comment says bit 1 sets the code to 0. I reword it to name the constant and keep the value 0 in it, so it stays true. The class header comment lists what the object does and now gains a sentence about resolution. That sentence also says the parcel layout and field set are untouched. The no-argument constructor's comment gains a sentence saying that its instance resolves to none for any installed version. The fields stay private and final, and the class stays final, so I add no synchronization.

Callers keep compiling and keep getting what they get today. The messaging service still builds instances with five arguments and still falls back to the no-argument one. The preferences helper still saves whatever it is given. The dialog tests still construct the same two announcements. Nothing is renamed and no signature changes. The public surface only grows by the constant, the enum and the new methods.

A test should pin down the precedence and the boundaries. Force with silent resolves to forced when newer. Equal codes resolve to none for every flag combination. Older codes resolve to none. A newer code resolves to silent or optional according to the silent flag when force is off. The default instance resolves to none against 0, against a large installed code and against -1. The two conveniences agree with the resolution in every one of those cases. The existing parcel round trip should still hold with the same values, to confirm that the added behaviour left the stored format untouched.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order: version
  * code, name, force flag, message and silent flag. The two flags are stored as the ints 0 or 1.
  * equals, hashCode and toString compare or print all five fields.
+ * resolveAction turns the fields into what the app should do for a given installed version code;
+ * the Parcel layout and the field set are unchanged by it.
  */
 package com.ps.storiesApp.api;
 
@@ -17,6 +19,12 @@
     private final boolean isForceUpdate;
     private final String msg;
     private final boolean isSilent;
+
+    /**
+     * Version code carried by an instance that announces no update, such as the default one. An
+     * instance with this code or a lower one never resolves to anything but {@link Action#NONE}.
+     */
+    public static final int NO_VERSION_CODE = 0;
 
     public static final Creator<AppUpdateData> CREATOR = new Creator<AppUpdateData>() {
         @Override
@@ -34,8 +42,23 @@
     };
 
     /**
+     * What the app should do with this update on a device that has a given version installed.
+     */
+    public enum Action {
+        /** The update is not newer than the installed version, or no update is announced. */
+        NONE,
+        /** The update is newer and may be fetched without telling the user. */
+        SILENT,
+        /** The update is newer and the user is offered it but may dismiss the prompt. */
+        OPTIONAL,
+        /** The update is newer and the user must install it before continuing. */
+        FORCED
+    }
+
+    /**
      * Mask 31 sets all five default bits, giving version code 0, an empty name and message, force
-     * off and silent on.
+     * off and silent on. Because the code is {@link #NO_VERSION_CODE}, such an instance resolves
+     * to {@link Action#NONE} for any installed version.
      */
     public AppUpdateData() {
         this(0, null, false, null, false, 31, null);
@@ -61,6 +84,16 @@
         return this.newVersionCode;
     }
 
+    /**
+     * Returns true when this instance announces a real update whose version code is strictly
+     * higher than the installed one. An instance carrying {@link #NO_VERSION_CODE} or lower is
+     * never newer, so the default instance does not look like an update even for a placeholder
+     * installed code.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.newVersionCode > NO_VERSION_CODE && this.newVersionCode > installedVersionCode;
+    }
+
     public final String getNewVersionName() {
         return this.newVersionName;
     }
@@ -75,6 +108,40 @@
 
     public final boolean isSilent() {
         return this.isSilent;
+    }
+
+    /**
+     * Decides how this update should be handled on a device running installedVersionCode. An
+     * update that is not newer resolves to NONE whatever its flags say. A newer update resolves
+     * to FORCED when the force flag is set, even if the silent flag is also set, because a
+     * mandatory update cannot be applied without the user noticing. Otherwise the silent flag
+     * picks SILENT and its absence picks OPTIONAL.
+     */
+    public final Action resolveAction(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Action.NONE;
+        }
+        if (this.isForceUpdate) {
+            return Action.FORCED;
+        }
+        return this.isSilent ? Action.SILENT : Action.OPTIONAL;
+    }
+
+    /**
+     * Returns true when the user must install this update before using the app at the given
+     * installed version.
+     */
+    public final boolean blocks(int installedVersionCode) {
+        return resolveAction(installedVersionCode) == Action.FORCED;
+    }
+
+    /**
+     * Returns true when the user should see a prompt for this update at the given installed
+     * version, either a dismissible one or a mandatory one.
+     */
+    public final boolean needsPrompt(int installedVersionCode) {
+        Action action = resolveAction(installedVersionCode);
+        return action == Action.OPTIONAL || action == Action.FORCED;
     }
 
     public boolean equals(Object obj) {
@@ -126,10 +193,10 @@
     }
 
     public AppUpdateData(int versionCode, String versionName, boolean forceUpdate, String message, boolean silent, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument with a default: bit 1 sets the code to 0, bit 2 sets
-        // the name to empty, bit 4 sets force to false, bit 8 sets the message to empty and bit 16
-        // sets silent to true. Example: mask 16 keeps the first four arguments and forces silent
-        // to true.
-        this((mask & 1) != 0 ? 0 : versionCode, (mask & 2) != 0 ? "" : versionName, (mask & 4) == 0 ? forceUpdate : false, (mask & 8) == 0 ? message : "", (mask & 16) != 0 ? true : silent);
+        // Each mask bit replaces one argument with a default: bit 1 sets the code to
+        // NO_VERSION_CODE (0), bit 2 sets the name to empty, bit 4 sets force to false, bit 8 sets
+        // the message to empty and bit 16 sets silent to true. Example: mask 16 keeps the first
+        // four arguments and forces silent to true.
+        this((mask & 1) != 0 ? NO_VERSION_CODE : versionCode, (mask & 2) != 0 ? "" : versionName, (mask & 4) == 0 ? forceUpdate : false, (mask & 8) == 0 ? message : "", (mask & 16) != 0 ? true : silent);
     }
 }
